When uploads are archived by date, the upload path always gets year/month/day subfolders. Sites that prefer coarser or flatter folders, such as one folder per month or a single compact folder per day, have no way to get them without changing code. Please let the date folder layout be set under the hussar settings as a date pattern, keeping today's year/month/day layout when nothing is set. A pattern that cannot be parsed should be rejected when the settings are bound at startup, not on the first upload.

Today getFileUploadPath picks the Linux or Windows directory from os.name. When fileDateSplit is true and that directory is not empty, it appends "/" plus the current date formatted with a fixed "yyyy/MM/dd". The separator is then added if missing and the directory is created. The date layout is the only part of this path logic that cannot be configured. Both directories and the split switch already bind from hussar.*, but the layout is a literal inside the method.

I want a new bound property, fileDatePattern, which maps to hussar.file-date-pattern under relaxed binding. Its default is the same "yyyy/MM/dd", held in a public constant DEFAULT_FILE_DATE_PATTERN next to PREFIX. An installation that sets nothing keeps the exact behaviour it has now. The existing date comment stays in the method and gains a note that the pattern comes from the property.

I also considered a simpler granularity switch, such as day, month or year, instead of a free pattern. The code already hands the layout to SimpleDateFormat, so a pattern is the natural setting. It covers every granularity and also flat forms like "yyyyMMdd" without another mapping table to maintain. The value the user writes is just what the method formats, which keeps the setting easy to explain.

Validation belongs in the setter. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter. If I only format inside getFileUploadPath, a typo like "yyyy/MM/qq" would pass startup and then break every upload that asks for a path. Building a SimpleDateFormat once in setFileDatePattern catches this during binding. I rethrow with a message that names PREFIX + ".file-date-pattern" and the trimmed value, so the operator knows which key is wrong. Spring probably wraps this in its binding failure and stops startup. That is what I want for a broken configuration value.

A null or blank pattern restores the default rather than being stored. Binding an empty value, or calling the setter with null from code, then never leaves the field null. That matters because the helper formats with the field directly. I trim the value because stray whitespace around a pattern in a properties file would otherwise turn into spaces in folder names. I use plain null and trim().isEmpty() checks from the standard library rather than guessing how ToolUtil.isEmpty treats whitespace.

The formatting itself moves into a small private helper, getDateFolder. It formats the current date with the stored pattern and strips any leading and trailing "/". The method still joins with a single "/", so a user pattern like "/yyyy/MM/" must not produce doubled slashes. The helper returns the date part only. Joining and the emptiness check stay in getFileUploadPath, where the directory is known.

Edge cases: a pattern may format to nothing once slashes are stripped, for example a quoted literal "'/'". In that case I skip the append entirely rather than adding a bare "/". The later check still returns ToolUtil.getTempPath() only when the OS directory itself is empty, which is unchanged. A pattern with letters that produce text, such as "yyyy/MMM", is legal and gives locale-dependent month names. That is the user's choice, and SimpleDateFormat already uses the default locale today. The pattern is still only applied when fileDateSplit is true and the directory is not empty, so the split switch keeps its role. The unboxing of fileDateSplit near the top of the method is untouched.

For an example, take a Linux host with fileUploadPathLinux "/data/upload", split on, on 5 March 2024. Under the current lines this gives "/data/upload/2024/03/05" plus File.separator, so "/data/upload/2024/03/05/". With the new lines and no pattern set, the default gives the same "/data/upload/2024/03/05/". With hussar.file-date-pattern "yyyy/MM", it gives "/data/upload/2024/03/". With "yyyyMMdd", it gives "/data/upload/20240305/". With "yyyy/MM/qq", the application does not start, and the message names the key and "yyyy/MM/qq".

Callers are unaffected. They read getKaptchaOpen, getSessionInvalidateTime, getSessionValidationInterval and getDownloadLogLimit, and a test sets and restores the download limit. None of those members change. getFileUploadPath keeps its signature and its output for unconfigured installations. The new getter and setter sit beside their date-split counterparts rather than in strict alphabetical order: getFileDatePattern after getFileDateSplit, and setFileDatePattern after setFileDateSplit.

Comments that would become false need mending. The class header says the method "can append a date subfolder", and I will add that its layout follows the pattern, year/month/day by default. The Javadoc of getFileUploadPath promises "年/月/日" and should say the configured date format, defaulting to 年/月/日. The inline comment showing /data/upload/yyyy/MM/dd stays true for the default, but it should say that the pattern comes from hussar.file-date-pattern.

Nothing else needs to change. SimpleDateFormat and Date are already imported and used, and ToolUtil is already called for isEmpty and getTempPath. The setter creates a throwaway SimpleDateFormat only to validate. The helper builds a fresh formatter on each call, as the current line does, so there is no shared SimpleDateFormat and no thread-safety concern.

A test should pin down several things. An unset pattern yields the year/month/day folder for today. "yyyy/MM" yields a two-level folder under the Linux or Windows directory, depending on the host. Null and blank values restore DEFAULT_FILE_DATE_PATTERN. A value with surrounding spaces is trimmed. An illegal pattern makes the setter throw IllegalArgumentException. Leading and trailing slashes in the pattern do not produce "//". Turning fileDateSplit off ignores the pattern entirely, and an empty OS directory still falls back to the temp path.

@@ -2,7 +2,8 @@
  * Holds the hussar.* settings, with defaults for the captcha, the log download limit, Swagger,
  * session timing and date-split uploads; binding overrides them through the setters. Most getters
  * return the stored value. getFileUploadPath instead picks the Linux or Windows upload directory
- * from the running OS name and can append a date subfolder. It ends the path with the separator,
+ * from the running OS name and can append a date subfolder, laid out by hussar.file-date-pattern
+ * (year/month/day by default). It ends the path with the separator,
  * creates the directory on disk, and falls back to the temp directory when no directory applies.
  */
 package com.garnedor.hussar.config.properties;
@@ -31,6 +32,12 @@
     public static final String PREFIX = "hussar";
 
     /**
+     * Date folder pattern used when hussar.file-date-pattern is not set or is blank; it gives
+     * year/month/day folders.
+     */
+    public static final String DEFAULT_FILE_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
      * 验证码开关
      */
     private Boolean kaptchaOpen = true;
@@ -49,6 +56,11 @@
      * 文件上传目录(按照日期归档)
      */
     private Boolean fileDateSplit = false;
+
+    /**
+     * 按日期归档时的子目录格式(SimpleDateFormat格式,以"/"分隔各级目录)
+     */
+    private String fileDatePattern = DEFAULT_FILE_DATE_PATTERN;
 
     /**
      * windows上传目录
@@ -112,10 +124,26 @@
         return fileDateSplit;
     }
 
+    public String getFileDatePattern() {
+        return fileDatePattern;
+    }
+
+    /**
+     * Formats today's date with the configured pattern and trims leading and trailing "/", so the
+     * result can be joined to the upload directory with a single "/". Returns "" when nothing
+     * remains.
+     */
+    private String getDateFolder() {
+        String folder = new SimpleDateFormat(fileDatePattern).format(new Date());
+        while (folder.startsWith("/")) folder = folder.substring(1);
+        while (folder.endsWith("/")) folder = folder.substring(0, folder.length() - 1);
+        return folder;
+    }
+
     /**
      * 获取系统的默认上传路径
      *
-     * @return 若无配置,返回临时目录.若有配置,返回时以系统分隔符结尾,若按照日期归档,则在后面再加上"年/月/日".
+     * @return 若无配置,返回临时目录.若有配置,返回时以系统分隔符结尾,若按照日期归档,则在后面再加上按配置格式生成的日期目录(默认"年/月/日").
      * 若目录不存在,则先创建目录,再返回.
      */
     public String getFileUploadPath() {
@@ -137,12 +165,14 @@
         } else if (os != null && os.toLowerCase().indexOf("mac") > -1) {
             fileUploadPath = fileUploadPathLinux;
         }
-        // The date part comes from the current day on each call, joined with "/" on every
-        // platform. For example, /data/upload with date split on becomes /data/upload/yyyy/MM/dd,
-        // with real digits in place of the pattern.
+        // The date part comes from the current day on each call, formatted with
+        // hussar.file-date-pattern and joined with "/" on every platform. For example, with the
+        // default pattern, /data/upload with date split on becomes /data/upload/yyyy/MM/dd, with
+        // real digits in place of the pattern. A pattern that formats to nothing adds no folder.
         if (fileDateSplit && !ToolUtil.isEmpty(fileUploadPath)) {
             // 获取当前日期
-            fileUploadPath += "/" + new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+            String dateFolder = getDateFolder();
+            if (!dateFolder.isEmpty()) fileUploadPath += "/" + dateFolder;
         }
         // This also covers a configured directory that is null or empty; in that case no date
         // folder was added.
@@ -206,6 +236,25 @@
         this.fileDateSplit = fileDateSplit;
     }
 
+    /**
+     * A null or blank pattern restores the default. Any other value is trimmed and must be a valid
+     * SimpleDateFormat pattern, so a bad hussar.file-date-pattern fails at binding time instead of
+     * on the first upload.
+     */
+    public void setFileDatePattern(String fileDatePattern) {
+        if (fileDatePattern == null || fileDatePattern.trim().isEmpty()) {
+            this.fileDatePattern = DEFAULT_FILE_DATE_PATTERN;
+            return;
+        }
+        String pattern = fileDatePattern.trim();
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + PREFIX + ".file-date-pattern: " + pattern, e);
+        }
+        this.fileDatePattern = pattern;
+    }
+
     public void setFileUploadPathLinux(String fileUploadPathLinux) {
         this.fileUploadPathLinux = fileUploadPathLinux;
     }
